The feed gives every gift code a row, including codes the player has already used and codes that have expired, so live codes get buried. The host screen should be able to hide used codes and expired codes, each choice on its own and changeable while the feed is showing. A section title whose codes are all hidden should go too, unless an event link or the partner card remains under it. Ads stay. The host should also be told how many codes are shown and hidden whenever a list is submitted or a choice changes. With nothing hidden, the feed must look as it does today.

The feed has no notion of leaving anything out. submitList stores the list in items and calls notifyDataSetChanged, getItemCount returns items.size, and both getItemViewType and onBindViewHolder index items directly. Whatever the host submits becomes a row, one for one. A used code only gets a different background, chosen in bindGiftCode from usedCodePreferences, and it takes as much room as a code the player can still redeem.

The host could filter the list before submitting it, and that is the obvious alternative. But the knowledge needed is already here: the used marks are read in this class from usedCodePreferences, and this class decides what a null or a Section turns into. Filtering in the host would duplicate the used check, and the copy that decides visibility could drift from the copy that picks the background. I would rather have one isUsed function serve both, with the host only saying what it wants hidden.

The main design question is what items means once some entries have no row. It is a public var, so other code may read or assign it, and I want it to stay the full list the host gave. The rows on screen become a separate private list called rows, and the three adapter methods that count, type and bind rows read that list. They have to move together: if getItemCount used one list and onBindViewHolder the other, the adapter would bind the wrong item or run past the end.

Assigning items directly works today as long as the caller notifies afterwards, and that should keep working. So items gets a setter that stores the value and chooses rows again, without notifying, exactly as a plain assignment does not notify now. submitList keeps its shape: assign, then notifyDataSetChanged. updateItems still forwards to it, so both entry points gain the feature at once.

The two choices are hideUsedCodes and hideExpiredCodes, both false by default. Setting either to a new value resubmits the current items, which is why keeping the full list matters: turning a choice off brings the hidden codes back without the host submitting anything. Setting the same value again returns early, so a settings screen that writes its state repeatedly does not cause needless rebinding. For expiry I rely on boolExpires on the item and do no date arithmetic of my own; the expires value is the server's concern, and parsing it here would invite a second opinion about whether a code is dead.

When both choices are off, selectRows returns the very list it received rather than a copy. That is deliberate. The main fragment submits giftCodes.toList(), so it would not notice a copy, but another caller may hold on to a mutable list, change it and notify. Today the adapter sees such a change because it holds the same object, and with nothing hidden it still will.

Section titles need more than a per-item test. If every code under a title is hidden, the title announces nothing. I walk the list in groups, each running from one Section up to the next, with anything before the first title forming a group of its own. Within a group the hidden codes are filtered out, and the title goes only when the group lost at least one code and no GiftCode, EventLink or GcouponPlay is left. The first condition matters: a title that never had codes below it was put there on purpose and must survive.

Ads and empty slots do not count as content for a title, since a heading over nothing but an ad would look broken. The ad rows themselves stay even when their title goes. Removing them would make a display preference for codes quietly change how many ad positions the feed offers, and that is not something this choice should decide.

Take a list of six entries: title A, an expired code X, a used code Y, a null slot, title B and a fresh code Z. Today getItemCount returns 6 and Z sits at position 5. With both choices on, the first group keeps title A and the slot, has lost two codes and has no content left, so its title goes and only the slot remains. The second group is untouched. The rows are the slot, title B and Z, the count is 3 and Z is at position 2. With both choices off, the count is 6 and Z is at 5, as before.

With only hideExpiredCodes on, the same list loses X alone. Y is still a GiftCode in the first group, so title A stays and the count is 5. That case shows the two choices really are independent and that a partly emptied section keeps its heading.

Timing of the used mark needs a decision. For hiding, the marks are read when rows are chosen, not on every bind, so a code that becomes used while on screen keeps its row until the next submitted list or change of choice. The listener that confirms a copy after an ad calls notifyDataSetChanged directly, and that rebinds the rows without choosing them again, so the card changes background instead of vanishing. I think that is the better behaviour anyway: a card disappearing just after the player acted on it is confusing. A host that does want it gone can submit items again.

I considered DiffUtil so that a change of choice animates. But onBindViewHolder passes position on to bindGiftCode, which probably hands it to click listeners, and a diff would leave surviving rows bound with their old positions. A full rebind keeps those positions right, and it is what submitList already does. The positions do now count shown rows, so with a choice on they no longer match indexes in the host's own list. Any host that turns one on should be checked for using a position that way.

Hiding can leave a feed with no codes at all, and the host needs to know why in order to say something sensible. An optional OnCodesFilteredListener reports how many codes are shown and how many are hidden, after the rows have been replaced. It follows the pattern of the other listeners here: a nullable var called through ?. so leaving it unset costs nothing. The hidden number is simply the codes in items minus the codes in rows, which avoids a counter that could go stale. For the six-entry example with both choices on it reports 1 and 2.

Tests should pin the untouched case first: with both choices off, the item count equals the submitted list's size and every view type is unchanged. Then the six-entry list under each combination, checking counts, view types and reported numbers, plus a title with no codes that survives and a title kept by an EventLink. One more should mark a code in usedCodePreferences after submission, confirm its row remains on a plain notifyDataSetChanged, and confirm it goes once the list is submitted again. Turning both choices off should then restore the full count.

@@ -1,9 +1,11 @@
 /*
  * Turns a mixed list of gift codes, section titles, event links, partner cards, native ads and
- * nulls into RecyclerView rows. getItemViewType picks a row type from each item's class, and
- * onBindViewHolder fills the matching holder. Clicks are not handled here; they go to whichever
- * listener the host has set. Used-code marks are read from the usedCode preferences to choose a
- * card's background. The coupon button gives the host a callback, and only when the host invokes
+ * nulls into RecyclerView rows. The host can ask for used or expired codes to be left out, and a
+ * section title that loses all its codes that way goes with them. getItemViewType picks a row type
+ * from each item's class, and onBindViewHolder fills the matching holder. Clicks are not handled
+ * here; they go to whichever listener the host has set. Used-code marks are read from the usedCode
+ * preferences to choose a card's background and to decide which codes count as used when hiding
+ * them. The coupon button gives the host a callback, and only when the host invokes
  * it does inputCoupon reload the saved accounts and launch InputCouponCoroutine on an IO
  * coroutine.
  */
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Fired after submitList or a change of hideUsedCodes or hideExpiredCodes has replaced the
+     * rows. Both numbers count gift codes only, so a host can explain a feed that shows none.
+     */
+    interface OnCodesFilteredListener {
+        fun onCodesFiltered(shown: Int, hidden: Int)
+    }
+
+    /**
      * Every listener is optional; each call site uses `?.`, so an unset listener makes its event a
      * no-op.
      */
@@ -92,11 +102,43 @@
     var onCouponInputListener: OnCouponInputListener? = null
     var onDismissProgressListener: OnDismissProgressListener? = null
     var blurEligibleChecker: BlurEligibleChecker? = null
-
-    /**
-     * Positions index straight into this list; null entries are allowed and become ad slot rows.
+    var onCodesFilteredListener: OnCodesFilteredListener? = null
+
+    /**
+     * Leaves out codes marked in the usedCode preferences. The marks are read when the rows are
+     * chosen, so a code used later keeps its row until the next list or change of choice.
+     */
+    var hideUsedCodes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(items)
+        }
+
+    /**
+     * Leaves out codes whose boolExpires flag is set.
+     */
+    var hideExpiredCodes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(items)
+        }
+
+    /**
+     * Everything the host submitted, hidden codes included; null entries are allowed and become
+     * ad slot rows. Assigning it chooses the rows again but, unlike submitList, notifies nobody.
      */
     var items: List<Any?> = emptyList()
+        set(value) {
+            field = value
+            rows = selectRows(value)
+        }
+
+    /**
+     * The part of items that is on screen. Adapter positions index straight into this list.
+     */
+    private var rows: List<Any?> = items
 
     // Accounts the coupon auto-input sends, read from the accounts screen's preferences
     var accounts: List<Account> = emptyList()
@@ -144,20 +186,62 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every visible row, with no diffing.
+     * Replaces the whole list and rebinds every visible row, with no diffing, then reports how
+     * many gift codes are shown and hidden.
      */
     fun submitList(list: List<Any?>) {
         items = list
         notifyDataSetChanged()
+
+        val shown = rows.count { it is GiftCode }
+        val hidden = items.count { it is GiftCode } - shown
+        onCodesFilteredListener?.onCodesFiltered(shown, hidden)
     }
 
     // CodesListener's name for the same replacement
     fun updateItems(list: List<Any?>) = submitList(list)
 
     /**
+     * Picks the entries of list that get a row. With nothing to hide it returns list itself, not
+     * a copy. Otherwise it works through the list one section at a time.
+     */
+    private fun selectRows(list: List<Any?>): List<Any?> {
+        if (!hideUsedCodes && !hideExpiredCodes) return list
+
+        val selected = ArrayList<Any?>(list.size)
+        var start = 0
+        while (start < list.size) {
+            // A group runs up to the next title; entries before the first title form their own
+            var end = start + 1
+            while (end < list.size && list[end] !is Section) end++
+            selected.addAll(selectGroup(list.subList(start, end)))
+            start = end
+        }
+        return selected
+    }
+
+    /**
+     * Drops the hidden codes of one group. Its title goes too when codes were dropped and only
+     * ads are left below it; a title that never had codes stays. Ad rows are always kept.
+     */
+    private fun selectGroup(group: List<Any?>): List<Any?> {
+        val kept = group.filterNot { it is GiftCode && isHidden(it) }
+        val lostCodes = kept.size < group.size
+        val hasContent = kept.any { it is GiftCode || it is EventLink || it is GcouponPlay }
+        // Titles are never filtered out above, so a leading title is still the first kept entry
+        return if (group.first() is Section && lostCodes && !hasContent) kept.drop(1) else kept
+    }
+
+    private fun isHidden(item: GiftCode): Boolean =
+        (hideUsedCodes && isUsed(item)) || (hideExpiredCodes && item.boolExpires)
+
+    // Shared by the row choice and the card background, so both agree on what counts as used
+    private fun isUsed(item: GiftCode): Boolean = usedCodePreferences.getBoolean(item.code, false)
+
+    /**
      * A null or unrecognised object becomes TYPE_AD_SLOT.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
         is GiftCode -> TYPE_GIFT_CODE
         is EventLink -> TYPE_EVENT_LINK
         is GcouponPlay -> TYPE_GCOUPON_PLAY
@@ -188,7 +272,7 @@
      * Ad slot items match no branch, so their banner holder is left as it was created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
+        when (val item = rows[position]) {
             is GiftCode -> bindGiftCode(holder as GiftCodeViewHolder, item, position)
             is EventLink -> bindEventLink(holder as EventViewHolder, item)
             is GcouponPlay -> {
@@ -216,7 +300,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Each visual state (background, blur, link button) is set on both branches, so a recycled
@@ -234,7 +318,7 @@
         holder.itemsText.text = item.items.joinToString("\n") { "${it.type} ${it.amount}" }
 
         // Used codes keep the selected background
-        if (usedCodePreferences.getBoolean(item.code, false)) {
+        if (isUsed(item)) {
             holder.cardContainer.setBackgroundResource(R.drawable.card_selected)
         } else {
             // Restores the background saved as a tag in onCreateViewHolder; a null tag clears it.
